Setting up and tearing down a quiz question handles the four answer buttons by hand, one copy per button. Arming them, resetting their wrong-answer tag, styling a fresh answer and later disarming them are each written out four times, so a styling or listener change has to be made in four places and can easily miss one. Each of these steps should be written once and apply to every answer button alike. The quiz should look and behave exactly as it does now.

In setupQuiz each of mBtnAnswer1 to mBtnAnswer4 gets its own setOnClickListener(this) and setTag(false). After the shuffle, the first three buttons each get the same four statements: setText with their answer, the btn_activity background, the voxy_white text colour and cleared compound drawables. The fourth button gets that same group of four, but only inside the answers.size() > 3 branch. In gradeQuiz, the wrong-answer path that ends the question clears the listener on all four buttons, again one line per button. The only thing that differs between the copies is which button is used and which answer it gets, so the repetition adds nothing. It is also a trap: a new reset step added to three buttons but not the fourth would leave a stale red background or icon from the previous question.

I plan to add two small private helpers next to setupQuiz. One returns the four answer buttons in order, so that "every answer button" is defined once. The other applies one answer text together with the neutral styling to a single button. setupQuiz loops over the buttons to set the listener and the false tag, then calls the styling helper for buttons one to three and, inside the existing size check, for button four. gradeQuiz loops over the same buttons to clear the listeners. I considered one loop that styles as many buttons as there are answers. I am not doing that, because it quietly changes behaviour. Today answers.get(2) throws when a quiz has only two answers, and the javadoc states that at least three are needed. A loop bounded by the list size would hide that and leave button three showing the previous question's answer. Keeping the three explicit calls and the size guard keeps the current contract.

Here are the edge cases and what stays the same. With three answers, all four buttons still get the listener and a false tag. Buttons one to three are styled, and button four keeps whatever it showed before, as it does now. With four answers, all four are styled in the same order as the shuffled list. With two answers, answers.get(2) still throws at the same point. The tags, which onSaveInstanceState probably reads back as the buttonNRed flags, are still set to false for all four before any text changes. The order of calls inside each button's styling is unchanged.

Take a shuffled list such as "b", "a", "c". Today button one shows "b", button two "a" and button three "c", all with btn_activity and white text, and button four is untouched apart from its listener and tag. After the change the helper calls produce exactly those values. A wrong tap that ends the question leaves all four buttons without listeners, before and after the change.

A test should pin down, for three-answer and four-answer quizzes, the text, background, tag and listener of each button after setupQuiz. It should also check that every button has a null listener after a wrong answer ends the question.

@@ -700,14 +700,10 @@
 		setStrikes(0);
 		mQuestionStartDate = null;
 
-		mBtnAnswer1.setOnClickListener(this);
-		mBtnAnswer1.setTag(false);
-		mBtnAnswer2.setOnClickListener(this);
-		mBtnAnswer2.setTag(false);
-		mBtnAnswer3.setOnClickListener(this);
-		mBtnAnswer3.setTag(false);
-		mBtnAnswer4.setOnClickListener(this);
-		mBtnAnswer4.setTag(false);
+		for (Button button : answerButtons()) {
+			button.setOnClickListener(this);
+			button.setTag(false);
+		}
 
 		questionText.setText(currentQuizQuestion.getQuestion());
 
@@ -717,29 +713,33 @@
 		// The correct answer lands on a random button; grading compares button text, not position.
 		Collections.shuffle(answers);
 
-		mBtnAnswer1.setText(answers.get(0));
-		mBtnAnswer1.setBackgroundResource(R.drawable.btn_activity);
-		mBtnAnswer1.setTextColor(getResources().getColor(R.color.voxy_white));
-		mBtnAnswer1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		mBtnAnswer2.setText(answers.get(1));
-		mBtnAnswer2.setBackgroundResource(R.drawable.btn_activity);
-		mBtnAnswer2.setTextColor(getResources().getColor(R.color.voxy_white));
-		mBtnAnswer2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		mBtnAnswer3.setText(answers.get(2));
-		mBtnAnswer3.setBackgroundResource(R.drawable.btn_activity);
-		mBtnAnswer3.setTextColor(getResources().getColor(R.color.voxy_white));
-		mBtnAnswer3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		showAnswer(mBtnAnswer1, answers.get(0));
+		showAnswer(mBtnAnswer2, answers.get(1));
+		showAnswer(mBtnAnswer3, answers.get(2));
 
 		if (answers.size() > 3) {
-			mBtnAnswer4.setText(answers.get(3));
-			mBtnAnswer4.setBackgroundResource(R.drawable.btn_activity);
-			mBtnAnswer4.setTextColor(getResources().getColor(R.color.voxy_white));
-			mBtnAnswer4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
+			showAnswer(mBtnAnswer4, answers.get(3));
 		}
 
 		// The new question stays hidden until its segment ends.
 		hideQuiz();
+	}
+
+	/**
+	 * The four answer buttons in display order.
+	 */
+	private Button[] answerButtons() {
+		return new Button[]{mBtnAnswer1, mBtnAnswer2, mBtnAnswer3, mBtnAnswer4};
+	}
+
+	/**
+	 * Puts an answer on a button with the neutral, ungraded look.
+	 */
+	private void showAnswer(Button button, String text) {
+		button.setText(text);
+		button.setBackgroundResource(R.drawable.btn_activity);
+		button.setTextColor(getResources().getColor(R.color.voxy_white));
+		button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	/**
@@ -858,10 +858,9 @@
 				incorrectCount++;
 
 				if (getStrikes() > 0) {
-					mBtnAnswer1.setOnClickListener(null);
-					mBtnAnswer2.setOnClickListener(null);
-					mBtnAnswer3.setOnClickListener(null);
-					mBtnAnswer4.setOnClickListener(null);
+					for (Button button : answerButtons()) {
+						button.setOnClickListener(null);
+					}
 
 					highlightCorrectAnswer();
 					mQuestionEndDate = new Date();
